The department picker always opens with the same toolbar title and the same confirm label, whatever the calling screen wants the department for. Callers can already narrow the department types and preselect a department, but they cannot tell the user what the choice is for.

Let a caller optionally send its own title under the extra `TEAM_DP_TITLE` and its own confirm label under `TEAM_DP_DONE_TEXT`, each independent of the other. When one is missing or blank, the current wording must appear, so existing callers see no difference. The accepted extras should be documented for callers.

The picker's `initData` sets `viewModel.tvTitle` from `R.string.team_department_select` and `viewModel.toolbarRightText` from `R.string.team_done` unconditionally, before it looks at `intent.extras` at all. The extras are then read for other things, starting with `FROM_PATH` going into `formPath`. So a caller has a channel for configuring this screen, but the two texts the user reads first are outside it. I know the picker is opened from the machine module's flow as well as from the team module, so one fixed wording has to serve quite different purposes.

The need is small: two optional strings, each with the present resource as its default. I add two public constants in a companion object, `EXTRA_DP_TITLE` with the value `TEAM_DP_TITLE` and `EXTRA_DP_DONE_TEXT` with the value `TEAM_DP_DONE_TEXT`. The values matter more than the constant names, because a caller that starts the screen by route path can only send a key string. Having the constants as well gives code that can reference the class a checked spelling.

The obvious alternative is to follow the pattern inside `intent.extras?.let`: keep the two default assignments and overwrite them afterwards when an extra is present. That works, but it writes each field twice and spreads each toolbar text over two spots. It would also need the blank check repeated for both. I prefer a private helper, `toolbarText(key, defaultRes)`, which yields the caller's text or the default, so each field is still set exactly once and at the same point in `initData` as today. A string resource id in the extra would be another option, but plain text lets the caller put in a name it only knows at run time.

Blank input deserves a decision. An empty title would leave the toolbar without a heading, and an empty confirm label could leave the user with nothing recognisable to tap. The helper therefore uses `takeIf { it.isNotBlank() }` and falls through to `getMyString(defaultRes)` otherwise. A usable text is passed on exactly as sent, with no trimming, since its formatting is the caller's business. A missing extras bundle is covered by the safe call on `intent.extras`, and a missing key gives null from `getString`; both end at the default too.

Take an intent carrying `TEAM_DP_TITLE` set to "Choose the machine's department" and no confirm label. Under the present lines the title is still the text of `R.string.team_department_select`, because nothing there reads that key, and the right-hand text is `R.string.team_done`. Under the new lines the title becomes "Choose the machine's department", while the right-hand text is still `R.string.team_done`, since the two are looked up separately.

Take another intent where `TEAM_DP_DONE_TEXT` is a single space and the title key is absent. Today both defaults appear. With the change both defaults appear as well: the space counts as blank, and the missing title falls back by itself. An intent with no extras gives the same result, which is what keeps existing callers unaffected.

The descriptions have to keep up. The comment at the top of the file says what is copied from the extras into the view model, and it would be incomplete once the two texts can come from there, so it gains a sentence about them. The class KDoc is where a caller would look, so it names both optional extras and the fallback, in the same language as the description already there.

A test should start the activity with both extras and check `tvTitle` and `toolbarRightText`, then with only one of them to show they are independent. A third case with blank values, and one with neither key, should pin the default resources. Whether a very long confirm label fits the toolbar depends on the layout and still has to be checked; I leave the length to the caller and do not cut the text.

@@ -4,6 +4,8 @@
  * through TreeBindingAdapter with a TeamDepartmentSelectItemViewModel per row. The view model
  * holds the tree and selection state, and the activity redraws all rows whenever
  * adapterNotificationEvent fires. Loads start only after the list and observer are set up.
+ * The toolbar title and confirm label can also come from the extras; each falls back to its
+ * string resource when the caller sends nothing usable.
  */
 package com.zalvador.module_team.ui.activity.department
 
@@ -22,8 +24,20 @@
 
 /**
  * @description 部门选择界面：单选一个部门，完成后按 FROM_PATH 发回选择
+ *
+ * 可选参数（均为 String，缺省或空白时使用默认文案）：
+ * - TEAM_DP_TITLE：标题，见 [EXTRA_DP_TITLE]
+ * - TEAM_DP_DONE_TEXT：右上角完成按钮文字，见 [EXTRA_DP_DONE_TEXT]
  */
 class TeamDepartmentSelectActivity : BaseActivity<TeamActivityDepartmentSelectBinding, TeamDepartmentSelectViewModel>() {
+
+    companion object {
+        /** Optional String extra: toolbar title telling the user what the department is for. */
+        const val EXTRA_DP_TITLE = "TEAM_DP_TITLE"
+
+        /** Optional String extra: label of the confirm action on the right of the toolbar. */
+        const val EXTRA_DP_DONE_TEXT = "TEAM_DP_DONE_TEXT"
+    }
 
     override fun initContentView(): Int = R.layout.team_activity_department_select
 
@@ -33,8 +47,9 @@
 
     override fun initData() {
         super.initData()
-        viewModel.tvTitle.set(getMyString(R.string.team_department_select))
-        viewModel.toolbarRightText.set(getMyString(R.string.team_done))
+        // The caller may word both toolbar texts for its own purpose, independently of each other.
+        viewModel.tvTitle.set(toolbarText(EXTRA_DP_TITLE, R.string.team_department_select))
+        viewModel.toolbarRightText.set(toolbarText(EXTRA_DP_DONE_TEXT, R.string.team_done))
         intent.extras?.let { extras ->
             viewModel.formPath.set(extras.getString("FROM_PATH", ""))
             // Both type strings are copied only when present, so otherwise the view model keeps
@@ -64,4 +79,11 @@
         viewModel.getTeamInfoData()
         viewModel.getDepartment()
     }
+
+    /**
+     * Returns the text the caller sent under [key], unchanged, or the [defaultRes] string when
+     * the extra is missing or blank, so the toolbar never ends up without a title or label.
+     */
+    private fun toolbarText(key: String, defaultRes: Int) =
+        intent.extras?.getString(key)?.takeIf { it.isNotBlank() } ?: getMyString(defaultRes)
 }
